The image fragment only takes what it is given at the moment its view is built. When the system recreates it, for example after rotation or after the process is killed, the URL and background color are gone, so the page shows plain white with the placeholder overlay and never loads anything. Once the view exists, calling the setters has no visible effect until the view is built again. A late result from an earlier load can also hide the overlay meant for a newer image. The fragment should hold its URL and color across recreation and apply setter changes immediately.

Today the fragment keeps its state in plain fields: imageUrl, backgroundColor and clickListener. The setters write those fields and do nothing else. onCreateView finds the four views, shows the item_image overlay, hides the progress bar and calls loadImage. loadImage turns a background color of 0 or -1 into the White resource, paints the container, and for a non-empty URL asks GlideImageLoader to load into imageView. That flow is fine for a fragment that is built once and thrown away, but these fragments live in pagers, and pagers do not treat them that way.

The first gap is recreation. The activities that page through images create the fragment with the no-argument constructor, call setImageUrl and, in one case, setBackgroundColor. When a fragment is restored, the framework builds a new instance through that same constructor, and the adapter's super.instantiateItem hands back the restored instance rather than a freshly configured one. Nothing in the fragment writes its fields to the saved state, so the restored instance has imageUrl null and backgroundColor 0. loadImage then paints the container White and skips the load, and the overlay never goes away.

The second gap is that the setters are dead once the view exists. If a caller changes the URL of a fragment that is already showing, the field changes and the screen does not. The only way to see the new value is for onCreateView to run again. The same is true of the color. The header comment says the setters only store their values, which is accurate, but that is the awkward part.

The third is a smaller race that shows up as soon as loads can be restarted. The onBitmapReady callback hides the overlay unconditionally. If two loads overlap, the first to finish hides the overlay, even if it belongs to the image that has already been replaced. It can also touch overlayView after the view has been torn down.

For saving state I use onSaveInstanceState and restore in onCreate, with two private string keys for the URL and the color. I also considered the arguments bundle, because it survives recreation without any extra code. But setArguments throws once the fragment's state has been saved, and the setters have to stay callable at any point, including on a restored instance that is already attached. Saved instance state has no such restriction. These keys only live in the fragment's own saved bundle, so no server or stored format depends on them.

In onCreate, restored values only fill fields that are still empty. That covers the case where a caller configures the instance before its onCreate runs. A URL or color that was set explicitly wins over the saved one.

The color is saved as the field holds it. If it has already been turned into White, that is what comes back, and painting it again gives the same result.

The click listener cannot be saved. It stays a plain field, and after recreation a caller still has to set it again, as it does today through instantiateItem. The 0 and -1 rule is kept exactly.

To make the setters live, I need a reliable way to know that the view exists. Today container is set in onCreateView and never cleared, so it would keep pointing at a destroyed view. I clear all four view fields in onDestroyView, and then a non-null container means the view is live. setBackgroundColor repaints straight away when it is. setImageUrl reloads, but only when the URL actually changes. Passing the same URL again should neither flash the overlay nor restart a load that is still running.

Both setters can call into the same code that loadImage uses. So I move the color handling into a private applyBackgroundColor and have loadImage call it. I also move "overlay visible, progress bar hidden" from onCreateView into loadImage. That way every load, not just the first one, starts from the same visual state. onCreateView keeps the same order as before: views found, click listener set, overlay shown, progress hidden, load started. The only difference is that the last three steps now happen inside loadImage.

For the race I use a generation counter instead of keeping and cancelling the previous GlideImageLoader. Nothing in this class shows that the loader can be cancelled, and a counter needs nothing from it. Each loadImage captures ++loadGeneration in a final local, and onBitmapReady hides the overlay only if that value still equals the field and overlayView is not null. onDestroyView bumps the counter too, so a result arriving after teardown is ignored. onDrawableReady and onLoadFailed still leave the overlay showing, as before.

The comments have to follow the code. The header no longer says that the setters only store values. The backgroundColor field comment now says the substitution happens when the color is applied and that the value survives recreation. The comment on container now says loadImage must only run while the view exists, because the field is cleared again in onDestroyView.

Two examples. OffersActivity sets a color such as 0xFF336699 and a gallery URL. After the activity is recreated, the restored fragment today has backgroundColor 0 and imageUrl null, so it paints White, loads nothing and keeps the overlay. With the new code, onCreate puts back the URL and 0xFF336699, and onCreateView paints that color and loads the URL. In the second example a fragment is showing URL A and then gets setImageUrl with URL B. Today the screen keeps showing A. Now loadImage runs at generation 2, shows the overlay and loads B, and if A's bitmap arrives late, its generation-1 callback no longer hides the overlay.

Edge cases. Calling setImageUrl with null or "" on a live view shows the overlay and starts no load, which matches how an empty URL behaves on first build. Setters called before onCreateView only store, as before, so every existing caller gets what it gets today. A test should cover several things: a save-and-restore round trip keeps the URL and the color; a URL set before onCreate is not overwritten by the restored one; a second setImageUrl with the same URL does not start a load; a stale onBitmapReady leaves the overlay visible; and setters called after onDestroyView do not touch views.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image from a URL over a colored background and passes taps on that image to an
- * optional listener. The setters only store the URL, color and listener. onCreateView finds the
- * views, shows the item_image overlay, hides the progress bar and calls loadImage, so values set
- * before the view is built are applied then. loadImage settles the background color and, for a
- * non-empty URL, passes the URL, the image view and the progress bar to GlideImageLoader. The
- * overlay is hidden only through onBitmapReady.
+ * optional listener. Before the view is built the setters only store the URL, color and listener;
+ * while the view exists a new color is painted at once and a changed URL is loaded at once. The URL
+ * and color are kept in the saved instance state, so a recreated fragment shows the same image; the
+ * listener is not kept and has to be set again. onCreateView finds the views and calls loadImage.
+ * loadImage settles the background color, shows the item_image overlay, hides the progress bar and,
+ * for a non-empty URL, passes the URL, the image view and the progress bar to GlideImageLoader. The
+ * overlay is hidden only through onBitmapReady, and only for the most recent load.
  */
 package app.gallery;
 
@@ -27,6 +29,11 @@
 
 public class ClickableImageFragment extends Fragment {
 
+    private static final String KEY_IMAGE_URL = "clickable_image_url";
+    private static final String KEY_BACKGROUND_COLOR = "clickable_image_background_color";
+
+    // Set in onCreateView and cleared in onDestroyView, so a non-null container means the view is
+    // live.
     private FrameLayout container;
     private ImageView overlayView;
     private ImageView imageView;
@@ -34,10 +41,15 @@
 
     private String imageUrl;
     /**
-     * If setBackgroundColor is never called this stays 0. loadImage replaces both 0 and -1 with
-     * the White resource and writes the result back to this field.
+     * If setBackgroundColor is never called this stays 0. Applying the color replaces both 0 and -1
+     * with the White resource and writes the result back to this field. The value is kept in the
+     * saved instance state.
      */
     private int backgroundColor;
+
+    // Raised by every load and by onDestroyView; a load callback acts only while its own value is
+    // still current.
+    private int loadGeneration;
 
     private ClickListener clickListener;
 
@@ -67,6 +79,13 @@
     public void setBackgroundColor(int backgroundColor) {
 
         this.backgroundColor = backgroundColor;
+
+        // Once the view exists the new color is shown right away instead of at the next
+        // onCreateView.
+        if (this.container != null) {
+
+            applyBackgroundColor();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -76,12 +95,66 @@
 
     public void setImageUrl(String imageUrl) {
 
+        boolean changed = imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl);
+
         this.imageUrl = imageUrl;
+
+        // With the view already built a new URL is loaded at once. The same URL again leaves the
+        // current image, or the load still running for it, alone.
+        if (changed && this.container != null) {
+
+            loadImage();
+        }
     }
 
     // Public Methods
 
     public void loadImage() {
+
+        applyBackgroundColor();
+
+        // Every call starts a new load generation. A callback hides the overlay only while its
+        // generation is still the current one, so an earlier request that finishes late cannot
+        // hide the overlay for the image that replaced it.
+        final int generation = ++this.loadGeneration;
+
+        // Each load starts from the same state: overlay showing, progress bar hidden.
+        this.overlayView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+
+        if (this.imageUrl != null && !this.imageUrl.equals("")) {
+
+            GlideImageLoader loader = new GlideImageLoader();
+
+            loader.setListener(new GlideImageLoader.ImageLoadListener() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+
+                    if (generation == loadGeneration && overlayView != null) {
+
+                        overlayView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onDrawableReady(Drawable drawable) {
+
+                }
+
+                // A drawable result or a failed load leaves the overlay showing.
+                @Override
+                public void onLoadFailed() {
+
+                }
+            });
+
+            loader.loadImageWithCallbacks(getActivity(), this.imageUrl, imageView, progressBar, null);
+        }
+    }
+
+    // Private Methods
+
+    private void applyBackgroundColor() {
 
         // 0 is the field's default and also the int for fully transparent, and -1 is the ARGB int
         // 0xFFFFFFFF. Both become the White resource, so a caller cannot choose either of these
@@ -91,38 +164,33 @@
             this.backgroundColor = ContextCompat.getColor(getActivity(), R.color.White);
         }
 
-        // container is assigned only in onCreateView, so loadImage must not run before the view
-        // exists.
+        // container is assigned in onCreateView and cleared in onDestroyView, so this and
+        // loadImage must only run while the view exists.
         this.container.setBackgroundColor(this.backgroundColor);
-
-        if (this.imageUrl != null && !this.imageUrl.equals("")) {
-
-            GlideImageLoader loader = new GlideImageLoader();
-
-            loader.setListener(new GlideImageLoader.ImageLoadListener() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-
-                    overlayView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onDrawableReady(Drawable drawable) {
-
-                }
-
-                // A drawable result or a failed load leaves the overlay showing.
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-
-            loader.loadImageWithCallbacks(getActivity(), this.imageUrl, imageView, progressBar, null);
-        }
     }
 
     // Lifecycle Events
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored values only fill in what has not already been set on this instance, so a value
+        // given before onCreate wins over the saved one.
+        if (savedInstanceState != null) {
+
+            if (this.imageUrl == null) {
+
+                this.imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            }
+
+            if (this.backgroundColor == 0) {
+
+                this.backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +205,33 @@
         // Taps are caught on imageView, the view the image is loaded into, not on the overlay.
         this.imageView.setOnClickListener(imageClickListener);
 
-        this.overlayView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-
         loadImage();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_IMAGE_URL, this.imageUrl);
+        outState.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A callback from a load made for the old view is dropped, and later setter calls go
+        // back to only storing their values.
+        this.loadGeneration++;
+
+        this.container = null;
+        this.overlayView = null;
+        this.imageView = null;
+        this.progressBar = null;
+
+        super.onDestroyView();
+    }
+
 }
